The tips on the picker test page are uneven. Picking with the first button shows a bare file path with no wording, the other three buttons show only a count, and leaving the picker without a choice shows nothing. Somebody trying the picker cannot tell what came back, or whether anything did. Every pick should state how many items of which kind were chosen, followed by the first item's file name instead of its full path, with a hint when there are more. A result with no items should say that nothing was selected.

The callback turns a PickerMediaResutl into a tip on the top bar, and it does so in two unrelated styles. Request code 1 passes resutl.resultData[0].path straight to showNormalTip, so the user reads a raw path without any words around it. Codes 2, 3 and 4 build 选择了, a count and a unit, and say nothing about which files came back. Since the purpose of this page is to try the picker, the tip is the feedback that matters, and each style leaves out what the other one gives.

The third gap is silence. The whole when sits inside if (resutl.isPicker), and there is no else branch. A result without that mark, which is probably what a cancelled pick delivers, produces no tip at all. The user then cannot distinguish a cancelled pick from a callback that never ran. An empty resultData with isPicker set is awkward too: code 2 would announce 选择了0张图片, and code 1 would fail on index 0.

I want one sentence shape for all four codes: the count, the unit, and the file name of the first item. For a single picture at /storage/emulated/0/DCIM/IMG_1.jpg under code 1, the present tip is that whole path, and the new tip is 选择了1张图片：IMG_1.jpg. For three videos under code 3 whose first item is /sdcard/Movies/a.mp4, the present tip is 选择了3个视频, and the new one is 选择了3个视频：a.mp4 等. The trailing 等 appears only when the count is above one, so a single pick never suggests that there are others.

I considered listing every file name, but codes 2 to 4 are meant for picking several items, and a long list does not suit a short tip anchored on a bar. Keeping the full path and only adding words in front of it would leave the longest and least readable part in place. The cost is that the directory is no longer visible for code 1, and I accept that because the file name is what a person recognises. Taking the name through java.io.File needs one import and no string handling of my own. A path without a separator comes through unchanged.

Codes 1 and 2 both return pictures, so they can share a branch once the sentence is the same. If code 1 ever returns more than one item, the count now says so, whereas today only the first path appears. The text is built in one small function that takes the result and the unit, and a second one holds the showNormalTip call with the topBar lookup, which is currently repeated in every branch. The wording stays as literals in the Kotlin code, as the present messages do.

For the empty outcome, I extend the condition so that the when runs only if isPicker is set and resultData has at least one item. Everything else goes to an else branch that shows 未选择任何文件. Because && stops at a false isPicker, resultData is not read for an unmarked result. A non-empty result with a code outside 1 to 4 still gets no tip. The else branch does not look at the code, which is reasonable because the launcher is private to this fragment.

The else branch calls requireView() in a case that did not touch the view before. That is the same call the successful branches already make from the same callback, so it adds no new assumption about timing. Two comments need correcting: the one saying that results not marked isPicker are ignored, and the one saying that code 1 shows a path while the others show only a count. The header should also mention the case where nothing was picked. MainActivity uses the fragment through its constructor reference, and that is unaffected.

A test should pin down the text for one item and for several under each unit, including that 等 is absent for exactly one item. It should also cover an unmarked result and a marked result with no items, both of which must give 未选择任何文件, and a non-empty result with an unknown code such as 5, which must stay silent. One thing still has to be checked: path is passed as tip text today, so it is probably a String, which is what File expects.

@@ -1,8 +1,8 @@
 /*
  * Lets the user try the media picker: four buttons launch PickerMediaContract with different media
  * types, limits and request codes. One callback shows the outcome as a tip anchored on the top
- * bar. The launcher is registered in onAttach, and the callback branches on the result's
- * requestCode to choose the message.
+ * bar, also when nothing was picked. The launcher is registered in onAttach, and the callback
+ * branches on the result's requestCode to choose the message.
  */
 package you.xi.ba.fragment
 
@@ -14,6 +14,8 @@
 import androidx.activity.result.ActivityResultLauncher
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+
+import java.io.File
 
 import you.xi.ba.R
 import you.xi.ba.base.BaseFragment
@@ -36,29 +38,17 @@
         pickerMeida = registerForActivityResult(
             PickerMediaContract(),
             ActivityResultCallback<PickerMediaResutl> { resutl ->
-                if (resutl.isPicker) {
-                    // Results not marked isPicker are ignored, and so are request codes outside 1
-                    // to 4.
+                if (resutl.isPicker && resutl.resultData.size > 0) {
+                    // Request codes outside 1 to 4 are ignored.
                     when (resutl.requestCode) {
-                        // Code 1 shows the path of the first picked item, while the other codes
-                        // show only a count. For example, three videos under code 3 give 选择了3个视频.
-                        1 -> showNormalTip(
-                            requireView().findViewById(R.id.topBar),
-                            resutl.resultData[0].path
-                        )
-                        2 -> showNormalTip(
-                            requireView().findViewById(R.id.topBar),
-                            "选择了" + resutl.resultData.size + "张图片"
-                        )
-                        3 -> showNormalTip(
-                            requireView().findViewById(R.id.topBar),
-                            "选择了" + resutl.resultData.size + "个视频"
-                        )
-                        4 -> showNormalTip(
-                            requireView().findViewById(R.id.topBar),
-                            "选择了" + resutl.resultData.size + "个音频"
-                        )
+                        // Codes 1 and 2 both pick pictures and differ only in the limit.
+                        1, 2 -> showPickerTip(pickedText(resutl, "张图片"))
+                        3 -> showPickerTip(pickedText(resutl, "个视频"))
+                        4 -> showPickerTip(pickedText(resutl, "个音频"))
                     }
+                } else {
+                    // Not marked isPicker, or marked but without any item.
+                    showPickerTip("未选择任何文件")
                 }
             })
 
@@ -95,4 +85,19 @@
     }
 
     override fun init() {}
+
+    /**
+     * Builds the tip for a result with at least one item. Three videos, for example, give
+     * 选择了3个视频：a.mp4 等. Only the first file name is used, to keep the tip short.
+     */
+    private fun pickedText(resutl: PickerMediaResutl, unit: String): String {
+        val count = resutl.resultData.size
+        val firstName = File(resutl.resultData[0].path).name
+        val more = if (count > 1) " 等" else ""
+        return "选择了" + count + unit + "：" + firstName + more
+    }
+
+    private fun showPickerTip(text: String) {
+        showNormalTip(requireView().findViewById(R.id.topBar), text)
+    }
 }
